On the contract detail screen, a failed state change still leaves the screen behaving as if it had gone through. A contract in state 1 whose move to 2 fails is next offered state 3, and one that fails to reach 3 goes straight to rating.

The screen should act only on a state that is loaded or confirmed by a successful change. While a change is running, further status clicks and confirmations should do nothing, and an outdated confirmation should be ignored. After a success or a conflict, the contract should be loaded again.

The trouble starts with one field doing two jobs. The comment on `stateValue` says so itself: it is copied from each loaded contract, or set to the confirmed target just before a state change request starts. The first meaning is a fact about the contract, the second is a wish. While a request is under way the two differ, and nothing records which of them the field currently holds.

The positive button writes the target into `viewModel.stateValue`, stores the location and starts `CHANGE_CONTRACT_STATE_REQUEST`. The factory reads the same field back to build the call. The error handler of that request only passes the throwable to `errorMessageHandler`, so the wish stays in place as though it had been granted. Only a later load of the contract puts the field right.

Take a contract in state 1. The user confirms the move to 2, so the field becomes 2, and then the call fails. The comment in `onContractStatusChangeClick` gives the rules: state 1 asks for 2, state 2 asks for 3, state 3 opens rating. The next click therefore asks to move to 3, although the contract never reached 2. With the new lines the field is still 1 after the failure, and the next click asks for 2 again.

Starting from state 2 it is worse. The confirmation sets the field to 3, the call fails, and the next click opens the rating screen for a contract that has not reached state 3. There is no dialog on that path to make the user pause. Under the new lines the field remains 2, the same question comes up again, and rating opens only once the move to 3 has succeeded or a load reports state 3.

The smallest repair would be to remember the old value and restore it in the error handler. I don't like that, because the field would still be wrong for the whole duration of the request, and a contract load arriving in between could be overwritten by the restored value. Giving the target its own field, `targetStateValue`, removes the ambiguity. The factory reads the target, and `stateValue` moves to it only in the success handler.

The target carries `@State`, as `stateValue` does. The factory may be run again after the screen has been recreated from saved state, and it then has to find the target that was confirmed. The location has no such annotation today and I leave it that way; whether a restored request should carry a location is a separate question.

Separating the fields also makes it necessary to know that a change is running. Today, a click during a running move from 2 to 3 already finds 3 and opens rating. With the split alone it would find 2 and offer the same change a second time. So I add an observable `isChangingState`, and the status click returns at once while it is set. Being observable, it also lets the layout disable the button later, though nothing here depends on that.

I raise the flag inside the request factory and not next to the call to `start`. If the request is run again from restored state, no confirmation takes place, yet a change is still under way. For the same reason the flag itself is not saved: a restored true with no request behind it would block the button for good. Both outcome handlers lower it, before they do anything else.

Guarding the click is not quite enough, because a quick double tap can open two dialogs before either is confirmed. Both belong to the same starting state. Today each confirmation starts the request. So the confirmation goes through `startStateChange`, which checks the flag once more and also compares the current state with the one the question was asked from. If the first dialog takes the contract from 1 to 2, confirming the leftover dialog finds 2 where it expects 1 and sends nothing.

That comparison also covers a load that changes the state while a dialog is open. The confirmation is then silently ignored, which I accept: the question on the screen was about a step that no longer applies, and another click asks the right one. Showing a message would need a new text, and I don't think the case is common enough to justify one.

After a success the present handler only shows a message. I set `stateValue` to the target there, so that the next step is correct immediately, and then start `LOAD_CONTRACT_REQUEST`. The contract object held by the view model still describes the earlier state, and the load probably keeps its latest result for a recreated view, in which case the old contract could come back and reset the state. Loading again replaces it. The price is that a failing reload probably shows its own error right after the success message.

A conflict deserves the same reload. I read that answer as the backend disagreeing with the screen about where the contract stands, so offering the same step again would probably run into the same refusal. Other failures do not reload: after a lost connection the load would probably fail as well and only produce a second error. I keep this decision in the state change handler and out of `errorMessageHandler`, which probably serves the load request too and could then keep restarting it. The small `isConflict` check uses a switch on the error kind.

For callers the surface stays compatible. The layout binding calls `onContractStatusChangeClick` without arguments and still can, and the view model only gains fields. The unassigned path follows the same rules as before once no change is running. What still has to be checked is whether the contract load can deliver an older local copy first; if it does, `stateValue` could briefly step back until the fresh contract arrives.

Tests should pin the state after each outcome. With `stateValue` at 1, a confirmed and failed change leaves it at 1 and the flag down, and the facade is asked for 2 again on the next confirmation. A success leaves 2 and starts a load. A conflict leaves 1 and starts a load, while any other error starts none. A click during a running change shows no dialog and opens no rating, and two open dialogs confirmed one after the other lead to a single `changeContractState` call.

@@ -51,6 +51,11 @@
     public class ViewModel extends CoreViewModel {
         public ObservableField<Location> location = new ObservableField<>();
         public ObservableField<Contract> contract = new ObservableField<>();
+        /**
+         * True while a state change request is running. It is not saved, because the request raises
+         * it again whenever it runs.
+         */
+        public ObservableBoolean isChangingState = new ObservableBoolean();
         @State
         public ObservableField<String> message = new ObservableField<>("");
         @State
@@ -63,11 +68,17 @@
         @State
         int contractId;
         /**
-         * Numeric contract state: copied from each loaded contract, or set to the confirmed target
-         * state just before a state change request starts.
+         * Numeric contract state that the screen acts on: copied from each loaded contract, and
+         * moved to the target state once a state change has succeeded.
          */
         @State
         int stateValue;
+        /**
+         * State asked for by the latest confirmed change. It becomes `stateValue` only when that
+         * change succeeds.
+         */
+        @State
+        int targetStateValue;
         @State
         int dialogRatingValue;
         @State
@@ -134,14 +145,30 @@
                 });
 
         /**
-         * Handles Change contract state in contract detail view
+         * Handles Change contract state in contract detail view. `stateValue` moves only after a
+         * success, so a failed change can be asked for again from the same state.
          */
         restartableFirst(CHANGE_CONTRACT_STATE_REQUEST,
-                () -> contractModelFacade.changeContractState(viewModel.contractId, viewModel.stateValue, new Date(), viewModel.location.get())
-                        .observeOn(AndroidSchedulers.mainThread()), (view, result) -> {
+                () -> {
+                    // Raised here and not by the caller, so that it is also set when the request
+                    // runs again without a new confirmation.
+                    viewModel.isChangingState.set(true);
+                    return contractModelFacade.changeContractState(viewModel.contractId, viewModel.targetStateValue, new Date(), viewModel.location.get())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }, (view, result) -> {
+                    viewModel.isChangingState.set(false);
+                    viewModel.stateValue = viewModel.targetStateValue;
                     view.showSuccess(R.string.success_contract_change_state);
-                }, (view, throwable) -> {
+                    // The held contract still describes the earlier state, so it is loaded again.
+                    start(LOAD_CONTRACT_REQUEST);
+                }, (view, throwable) -> {
+                    viewModel.isChangingState.set(false);
                     errorMessageHandler(view, throwable);
+                    // After a conflict the same step would probably be refused again, so the
+                    // current contract is fetched. Other failures keep what is on the screen.
+                    if (isConflict(throwable)) {
+                        start(LOAD_CONTRACT_REQUEST);
+                    }
                 });
 
 
@@ -205,10 +232,27 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button stores the target state and the
-     * current location and starts the request. The negative button leaves `stateValue` unchanged.
-     */
-    private void changeContractState(final int stateValue) {
+     * A `CONFLICT` answer to a state change is taken to mean that the contract on the screen is
+     * out of date.
+     */
+    private boolean isConflict(Throwable throwable) {
+        if (throwable instanceof GeneralError) {
+            switch (((GeneralError) throwable).getError()) {
+                case CONFLICT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation first. Only the positive button starts the change, and the state in
+     * which the question was asked goes along with it. The negative button changes nothing.
+     */
+    private void changeContractState(final int targetState) {
+        final int askedFromState = viewModel.stateValue;
         withView(view -> {
                     DialogUtil.buildAlertDialog(view.getActivity(),
                             R.string.contract_detail_fragment_dialog_title,
@@ -218,9 +262,7 @@
                             new DialogUtil.DialogCallback() {
                                 @Override
                                 public void onPositiveButton() {
-                                    viewModel.stateValue = stateValue;
-                                    viewModel.location.set(locationManager.getLocation());
-                                    start(CHANGE_CONTRACT_STATE_REQUEST);
+                                    startStateChange(askedFromState, targetState);
                                 }
 
                                 @Override
@@ -229,6 +271,20 @@
                             }).show();
                 }
         );
+    }
+
+    /**
+     * Stores the target state and the current location and starts the request. A confirmation is
+     * ignored while another change is running, or when the contract has left the state in which the
+     * question was asked. For example, two dialogs opened by a double tap start only one change.
+     */
+    private void startStateChange(int askedFromState, int targetState) {
+        if (viewModel.isChangingState.get() || viewModel.stateValue != askedFromState) {
+            return;
+        }
+        viewModel.targetStateValue = targetState;
+        viewModel.location.set(locationManager.getLocation());
+        start(CHANGE_CONTRACT_STATE_REQUEST);
     }
 
     /**
@@ -283,6 +339,11 @@
     }
 
     public void onContractStatusChangeClick() {
+        // The outcome of a running change decides which step comes next, so clicks are ignored
+        // until it is known.
+        if (viewModel.isChangingState.get()) {
+            return;
+        }
         // An unassigned contract first needs a driver, whatever its state. For assigned contracts,
         // state 1 asks to move to 2, state 2 asks to move to 3, state 3 opens rating, and any
         // other value does nothing.
